The grid spacing decoration assumes every item fills exactly one span and works out each cell's column and row from its adapter position alone. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or wide cells, the gaps come out wrong. Spacing should follow the real span layout, so that inner gaps stay even and only the real first line gets the outer edge gap.

Today `getItemOffsets` takes the column as `adapterPosition % spanCount`. It treats an item as being on the first line when `adapterPosition < spanCount`, or the opposite for the no-edge case. Right and bottom offsets come from `(column + 1) * spacing / spanCount`. That holds only if every item occupies one span. GridLayoutManager lets the adapter give items larger span sizes through its `SpanSizeLookup`. Once one item does that, every later position maps to the wrong column and row.

Take spanCount 3, gap 10, vertical with `mIncludeEdge`. Position 0 is a header spanning all 3 spans, and positions 1 to 3 fill the next row. At present the header gets left 10 and right 3, so its right edge is short. Position 1 counts as column 1, giving (7,6), although it sits at span 0. Position 3 counts as column 0, giving (10,3), although it sits at span 2. Positions 1 and 2 also get a top gap because they are below 3. Together with the header's bottom gap, that makes a double gap above two of the row's three cells.

With the lookup, the header is column 0 with span size 3, so it gets left 10 and right `(0 + 3) * 10 / 3` = 10. Positions 1, 2 and 3 get (10,3), (7,6) and (4,10), and none of them is on the first line.

I want the column and line from the layout manager's own `SpanSizeLookup`. `getSpanIndex` gives the start span, `getSpanGroupIndex` gives the line, and `getSpanSize` gives the width. The far side of a wide item then uses `column + spanSize` in place of `column + 1` in all four formulas. I compute a `firstLine` flag once instead of comparing positions in four places. I prefer this to patching the modulo arithmetic, because only the lookup knows where wrapping happens. A custom lookup can leave holes at the end of a line.

With the default lookup, span index is `position % spanCount` and group index is `position / spanCount`, so plain grids keep exactly today's offsets. Without a GridLayoutManager, spanCount stays 1, the column stays 0 and only position 0 is on the first line, which is the same as `adapterPosition < 1` today. Callers pass negative spacing, and none of that arithmetic changes. The orientation fallback also stays as it is, read once from the cast layout manager.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has already left the adapter. Today that gives a column of -1 and odd offsets. Passing -1 into a user-supplied `SpanSizeLookup` could probably make an adapter lookup fail. So for that case I clear the rect and return before asking the lookup anything.

Tests should cover a full-width header followed by single-span cells in both orientations and with and without edges. They should also check that a plain grid with the default lookup keeps its current offsets, and that a detached view gets an empty rect.

@@ -69,16 +69,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = 1;
         int orientation = mOrientation < 0 ? HORIZONTAL_LIST : mOrientation;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // Without a GridLayoutManager spanCount stays 1, so every item is column 0.
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            if (mOrientation < 0) {
-                orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
-            }
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // 条目已从adapter移除(如删除动画中),无法确定所在的列和行,不留间距
+            outRect.set(0, 0, 0, 0);
+            return;
         }
 
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        int column = adapterPosition % spanCount;
+        int column = 0;
+        int spanSize = 1;//item占用的列数
+        boolean firstLine = adapterPosition == 0;//是否在第一行(横向滚动时为第一列)
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // Without a GridLayoutManager spanCount stays 1, so every item is column 0 and only
+            // position 0 is on the first line.
+            spanCount = layoutManager.getSpanCount();
+            if (mOrientation < 0) {
+                orientation = layoutManager.getOrientation();
+            }
+            // Honour the SpanSizeLookup so items spanning several spans (headers, wide cells)
+            // do not shift the columns and lines of the items after them.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            spanSize = lookup.getSpanSize(adapterPosition);
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            firstLine = lookup.getSpanGroupIndex(adapterPosition, spanCount) == 0;
+        }
 
         // The field itself is overwritten with mSpacing, so the fallback sticks until a setter
         // stores a non-zero gap.
@@ -93,10 +108,10 @@
                 // sum to mHSpacing: gap 10 with 3 spans gives left/right of (10,3), (7,6), (4,10),
                 // so inner gaps are 3+7 and 6+4.
                 outRect.left = mHSpacing - column * mHSpacing / spanCount;
-                outRect.right = (column + 1) * mHSpacing / spanCount;
+                outRect.right = (column + spanSize) * mHSpacing / spanCount;
                 // Only the first row gets a top gap while every item gets a bottom gap, so rows
                 // are separated by one gap and both outer edges are covered.
-                if (adapterPosition < spanCount) {
+                if (firstLine) {
                     outRect.top = mVSpaceing;
                 }
                 outRect.bottom = mVSpaceing;
@@ -104,8 +119,8 @@
                 // With no edges the outer sides get 0: gap 10 with 3 spans gives (0,7), (3,4),
                 // (6,0), and each inner gap still totals 10.
                 outRect.left = column * mHSpacing / spanCount;
-                outRect.right = mHSpacing - (column + 1) * mHSpacing / spanCount;
-                if (adapterPosition >= spanCount) {
+                outRect.right = mHSpacing - (column + spanSize) * mHSpacing / spanCount;
+                if (!firstLine) {
                     outRect.top = mVSpaceing;
                 }
             }
@@ -114,15 +129,15 @@
             // leftmost.
             if (mIncludeEdge) {
                 outRect.top = mVSpaceing - column * mVSpaceing / spanCount;
-                outRect.bottom = (column + 1) * mVSpaceing / spanCount;
-                if (adapterPosition < spanCount) {
+                outRect.bottom = (column + spanSize) * mVSpaceing / spanCount;
+                if (firstLine) {
                     outRect.left = mHSpacing;
                 }
                 outRect.right = mHSpacing;
             } else {
                 outRect.top = column * mVSpaceing / spanCount;
-                outRect.bottom = mVSpaceing - (column + 1) * mVSpaceing / spanCount;
-                if (adapterPosition >= spanCount) {
+                outRect.bottom = mVSpaceing - (column + spanSize) * mVSpaceing / spanCount;
+                if (!firstLine) {
                     outRect.left = mHSpacing;
                 }
             }
